The profile card adapter always shows every card it holds, so a user with many incomplete sections gets the whole stack at once. A screen should be able to cap how many cards appear. The rest should wait their turn, and each dismissal should bring the next one into view. The cap should be adjustable later, for example from a "show more" button, and anything below one should be rejected. Subclasses also need to read how many cards are held back and be told when that number changes. Screens that set no cap must behave exactly as they do today.

Today `getItemCount` returns `items.size`, so the number of cards on screen is always the number of cards held. A screen that wants a short stack can get it by passing a shortened list to `updateItems`. It then has to keep the remainder itself and feed cards back in after each dismissal, although the adapter is the one that handles the dismissal.

Trimming outside the adapter also distorts the callbacks. `onItemsEmpty` fires when `items` has no entries left, so with a trimmed list it would fire while more cards are still waiting elsewhere. The helper call in `onCardDismissed` receives `items` as well, and it would be given a partial list. The full list therefore has to stay in `items`, and only the shown part of it should be limited.

I add a settable property, `maxVisibleItems`, whose default is `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. The shown count becomes the smaller of `items.size` and that limit, and `getItemCount` returns it. The shown cards are always the first ones in `items`, so adapter positions still match list indices and need no translation. That matters because `onCardDismissed` relies on `pos` being the dismissed card's index in `items`.

I considered a constructor parameter with a default value. It would suit a fixed cap, but a "show more" action has to raise the limit while the cards are on screen, so a mutable property is needed anyway. With the property alone, the constructor stays as it is and existing subclasses need no change.

The setter has to tell the RecyclerView what happened. Changing the limit only adds or drops cards at the end of the shown range, so a range notification describes it exactly, and a full `notifyDataSetChanged` would needlessly rebind the cards already there. With 5 cards and a limit of 2, `getItemCount` returns 2. Setting the limit back to `NO_ITEM_LIMIT` calls `notifyItemRangeInserted(2, 3)`, and the count becomes 5. Going from 5 shown cards to a limit of 2 calls `notifyItemRangeRemoved(2, 3)`. If the shown count does not move, for instance when the limit goes from 10 to 20 with 5 cards, neither call is made.

Dismissal needs the most care. At present it removes the card from `items` and calls `notifyItemRemoved(pos)`, which is right only while the shown count drops by one. Take 5 cards with a limit of 2 and a dismissal at position 0. `items` then holds 4 cards, yet the adapter still reports 2, so a lone removal notification would contradict the count, and RecyclerView treats that as an inconsistency. The new code also calls `notifyItemInserted(1)`, because the card that was third now sits in the last shown slot. One removal and one insertion leave the count at 2, as reported.

Whether a card moves in is decided from `hiddenItemCount` just before the removal. I prefer that to comparing the shown counts before and after. If `cardData` were not in `items`, the two counts would match even with no limit set, and a comparison would send an insertion that is not sent today. Checking for hidden cards first means that, without a limit, the only structural notification on this path is still `notifyItemRemoved(pos)`. For 3 cards and no limit, dismissing one leaves 2, announces a single removal and reaches `onItemsRemaining`, as now.

A subclass that draws a "3 more" label needs the number and a signal when it moves. `hiddenItemCount` supplies the number, and `onHiddenItemCountChanged` is the signal. I make that hook open with an empty body, unlike `onItemsEmpty` and `onItemsRemaining`, because a third abstract method would stop every existing subclass from compiling.

The hook should run only on a real change, so the adapter remembers the last value it reported. Comparing the count at the start and end of `updateItems` would be simpler, but it fails when a caller mutates the current list and passes the same instance back: both readings would then come from the already changed list. With a remembered value, 5 cards under a limit of 2 report 3, and a dismissal reports 2. Without a limit the count is always 0, which equals the initial remembered value, so the hook never runs.

In `updateItems` both branches currently start with `notifyDataSetChanged()`, so I move that call ahead of the check and put the hidden-count report right after it. An empty list still notifies the adapter first and reaches `onItemsEmpty` afterwards. If cards were hidden before, the subclass hears that the hidden count is 0 before it hears that the list is empty, which is a sensible order for clearing a label.

A limit of zero would give an adapter that shows nothing while `items` is not empty, so `onItemsEmpty` would never fire and the user would have no card to dismiss. A negative limit would make `getItemCount` negative. The setter rejects both with `require`, and the message includes the value. The setter also sends notifications, so it must not be called during a layout pass; that is the usual RecyclerView rule, and the property's comment mentions it. `CompleteYourProfileHelper.onCardRemoved` gets the adapter as an argument, and if it sends item notifications of its own, they would have to be checked against the new insertion. It still receives the full list, before the card is removed.

Tests should pin the unlimited case first: 3 cards, one dismissal, one removal notification, no insertion and no hook call. With 5 cards and a limit of 2, they should check the removal at the dismissed position, the insertion at 1 and the reported values 3 and then 2. With 3 cards and a limit of 2, the first dismissal should bring in the last hidden card and the second should only remove one. The rest should cover raising and lowering the limit, passing the same mutated list to `updateItems`, and rejecting 0.

@@ -4,6 +4,8 @@
  * delegates are built with the shared cardListener and presenter when the adapter is attached.
  * Card clicks are forwarded to matchesClickListener. Dismissals remove the card and tell the
  * subclass, through onItemsEmpty or onItemsRemaining, whether any cards are left.
+ * maxVisibleItems can cap how many cards are shown; the others wait in items, and the subclass
+ * hears through onHiddenItemCountChanged how many are waiting.
  */
 package app.completeprofile
 
@@ -34,20 +36,59 @@
      */
     var items: MutableList<ProfileCard> = mutableListOf()
 
+    /**
+     * Upper bound on how many cards are shown at once; NO_ITEM_LIMIT shows them all. The cards
+     * beyond it stay in items and move into view as shown cards are dismissed. Setting it notifies
+     * the adapter, so it must not be set during a layout pass.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            val shownBefore = visibleItemCount
+            field = value
+            val shownAfter = visibleItemCount
+            if(shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if(shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+            reportHiddenItemCount()
+        }
+
+    // The shown cards are always the first visibleItemCount entries of items.
+    private val visibleItemCount: Int
+        get() = minOf(items.size, maxVisibleItems)
+
+    /**
+     * Number of cards in items that maxVisibleItems currently keeps out of view.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
+    // Last value given to onHiddenItemCountChanged, so that the hook runs only on a real change.
+    private var reportedHiddenItemCount = 0
+
+    private fun reportHiddenItemCount() {
+        val hidden = hiddenItemCount
+        if(hidden != reportedHiddenItemCount) {
+            reportedHiddenItemCount = hidden
+            onHiddenItemCountChanged(hidden)
+        }
+    }
+
     fun updateItems(items: MutableList<ProfileCard>) {
         this.items = items
+        notifyDataSetChanged()
+        reportHiddenItemCount()
         // An empty list notifies the adapter and then goes to onItemsEmpty.
         if(items.size < 1) {
-            notifyDataSetChanged()
             onItemsEmpty()
-        } else {
-            notifyDataSetChanged()
         }
     }
 
 
     override fun getItemCount(): Int {
-        return items.size;
+        return visibleItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,10 +137,17 @@
                 // The helper runs before the card leaves items, so it sees the list with the
                 // dismissed card still in it.
                 CompleteYourProfileHelper.onCardRemoved(items, cardData, this@CompleteProfileCardAdapter)
+                val hadHiddenItems = hiddenItemCount > 0
                 items.remove(cardData)
                 // pos must be the dismissed card's index in items, or the removal animation and
                 // the list fall out of step.
                 notifyItemRemoved(pos)
+                // The first hidden card moves into the last shown place, so the shown count stays
+                // the same and the insertion has to be announced too.
+                if(hadHiddenItems) {
+                    notifyItemInserted(visibleItemCount - 1)
+                }
+                reportHiddenItemCount()
 
                 // Example: dismissing the only card leaves 0 items and calls onItemsEmpty;
                 // dismissing one of 3 leaves 2 and calls onItemsRemaining.
@@ -121,6 +169,18 @@
     abstract fun onItemsRemaining()
 
     /**
+     * Called when the number of cards held back by maxVisibleItems changes, after the adapter has
+     * been notified. Does nothing by default; override it to update a "show more" label.
+     */
+    open fun onHiddenItemCountChanged(hiddenCount: Int) {
+    }
+
+    companion object {
+        // Value of maxVisibleItems that shows every card
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * Implemented by cardListener; eventReferrence is passed to matchesClickListener on click and
      * not read on dismiss.
      */
